Thermite fire runs this update procedure on every block tick of every burning cell, and a spreading fire multiplies those calls. Burn-out and sinking rebuild the same block positions several times per call. Sinking also resolves the extinguish sound from a freshly built resource name each time. The tick should do less work per call, with the same outcomes, probabilities and sound.

The fire block calls `execute` with its integer coordinates on each update, so this procedure runs as often as the fire ticks. The burn-out and sink branches call `BlockPos.containing(x, y, z)` once for the check and again for each write. The sink branch also builds `BlockPos.containing(x, y - 1, z)` up to three times: for the bedrock test, for the write and for the sound. Each call makes a new immutable position. Whenever the block below is not bedrock, the sound line builds a new `ResourceLocation("block.fire.extinguish")` on both the server and the client path and looks it up in `BuiltInRegistries.SOUND_EVENT`. That is a string parse and a registry lookup for a sound that is already a vanilla constant.

My plan is to compute the current cell once at the top of `execute` and derive the lower cell from it with `pos.below()`. Both branches can then reuse these two objects. `pos.below()` is exactly the same cell as `BlockPos.containing(x, y - 1, z)`, because flooring `y - 1` always gives one less than flooring `y`. This holds even for non-integer doubles, so nothing changes for callers that do not pass integer coordinates. For the sound I use `SoundEvents.FIRE_EXTINGUISH`, the field that the `block.fire.extinguish` registry entry resolves to. That needs an import of `SoundEvents`, and it drops the `BuiltInRegistries` and `ResourceLocation` imports, which no longer have any use.

I am leaving the eight spread branches alone. The code suggests two ways to make them faster, and both are wrong here. Each branch draws its own `Math.random()`, with thresholds from 0.083333 up to 0.2. Merging those draws into a single roll would change the odds of each direction unless the thresholds were carefully recomputed, and that is a behavioural change this task does not ask for. Hoisting their positions would touch many more lines for a smaller gain, since each spread branch only builds each position once or twice. The order of operations also stays the same. The bedrock test comes first, the new fire is placed below before the old cell becomes air, and the sound plays last at the lower cell. The comments in these branches stay true, so they need no rewording.

Here is one example, for a fire at (10, 64, -3) whose roll lands in the sink branch, with stone below. Today that builds (10, 64, -3) twice, builds (10, 63, -3) three times, allocates a resource name and does one registry lookup. After the change it builds (10, 64, -3) once and (10, 63, -3) once, then plays the same extinguish sound at (10, 63, -3). A second example is a burn-out roll on a cell that no longer holds thermite fire. Both versions read the cell once and write nothing, but the new version also builds `below`, a position the old code would not have made.

A test should pin down what stays fixed. With the random source stubbed, the sink branch must still turn (x, y-1, z) into fire and (x, y, z) into air when the fire is present. When it is absent, it must still clear only the cell below. The bedrock check must still block both cases. The sound must stay `block.fire.extinguish` at the lower cell, with volume 1 and pitch 1.

@@ -8,8 +8,7 @@
 
 import net.mcreator.elementiumtwo.init.ElementiumtwoModBlocks;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,28 +18,30 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The burn-out chance is 0.075. The cell is cleared only if it still holds thermite fire,
 		// so on any other block this branch changes nothing.
+		BlockPos pos = BlockPos.containing(x, y, z);
+		BlockPos below = pos.below();
 		if (Math.random() < 0.075) {
-			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == ElementiumtwoModBlocks.THERMITE_FIRE.get()) {
-				world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+			if (world.getBlockState(pos).getBlock() == ElementiumtwoModBlocks.THERMITE_FIRE.get()) {
+				world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 			}
 		} else if (Math.random() < 0.25) {
-			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() != Blocks.BEDROCK) {
+			if (world.getBlockState(below).getBlock() != Blocks.BEDROCK) {
 				// When the fire is present it moves down one block, overwriting whatever was
 				// below. The new fire is placed before the old cell becomes air.
-				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == ElementiumtwoModBlocks.THERMITE_FIRE.get()) {
-					world.setBlock(BlockPos.containing(x, y - 1, z), ElementiumtwoModBlocks.THERMITE_FIRE.get().defaultBlockState(), 3);
-					world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+				if (world.getBlockState(pos).getBlock() == ElementiumtwoModBlocks.THERMITE_FIRE.get()) {
+					world.setBlock(below, ElementiumtwoModBlocks.THERMITE_FIRE.get().defaultBlockState(), 3);
+					world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 				} else {
 					// Without fire at this position, the block below is still replaced with air.
-					world.setBlock(BlockPos.containing(x, y - 1, z), Blocks.AIR.defaultBlockState(), 3);
+					world.setBlock(below, Blocks.AIR.defaultBlockState(), 3);
 				}
 				// The extinguish sound plays at the lower cell in both cases. A server call
 				// broadcasts it to nearby players, while a client call plays it only locally.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y - 1, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1);
+						_level.playSound(null, below, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.playLocalSound(x, y - 1, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.playLocalSound(x, y - 1, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 			}
